VideoPager can be moved only by a swipe or by handing it a specific source. A host that wants previous/next channel buttons has to track the list and current page itself. Let the host ask for the neighbouring source in either direction and learn whether the pager moved. Let it also know, and be told as pages or sources change, whether there is anything to move to, so its buttons can be enabled correctly. Going round from one end to the other should be optional and off by default. A request during a finger drag should be refused. Swiping and existing calls must behave as before.

The pager shows a list of sources and leaves movement to two routes. The user swipes, or the host names a source and the pager jumps to it with setCurrentItem(position, false). VideoOverlay uses the second route when it passes event.current to selectMediaSource. Neither route answers the simple request "go one further from here".

To build a pair of channel buttons today, a host has to keep its own copy of the list, find the current source in it, add or subtract one, check the ends and pass the result back. The pager already holds both halves of that sum, mediaSources and the current item of viewPager. Duplicating them outside invites the copies to drift, particularly because the overlay swaps a single-source list for a whole lineup. The sum belongs here.

I want two public calls, showNextSource and showPreviousSource, each returning whether the pager moved. Both go through one private helper that takes an offset of 1 or -1, and a second helper works out the target position or gives -1 when there is none. Using -1 for "no such place" matches what an indexOf lookup already yields in this class, so I see no need for a named constant.

The other half of the need is the state of the buttons. A button that does nothing at the end of the list is poor feedback, so the host needs to know in advance whether a step is possible. hasNextSource and hasPreviousSource answer on demand from the same target helper, so the answer about the list cannot disagree with what a step then does.

Asking on demand is not enough, though, because the answer changes when the user swipes and the host has no hook for that. PageScrollStateEvent carries only a scroll state, which says nothing about position or list length. I could post another event on the bus, but this information concerns the one host that owns the pager, and a bus event would not say which pager it came from. A plain listener interface with the two booleans fits better, and calling it as soon as it is set spares the host a separate initial query.

The answer depends on three things: the current page, the list and the wrapping option. Each needs a report. The page is covered in onPageSelected, the list in setMediaSources and release, and the option in its own setter. I accept that the same pair of values can be reported twice in a row, for instance when moving from the second to the third of five sources. Setting a button's enabled flag again is harmless, and remembering the last report would add state for little gain.

The source update needs some care. While updatingSources is true, notifyDataSetChanged can itself select a page, and onPageSelected treats that as a reason to defer playback. A report made from inside that window would reach the listener while the pager is still rearranging its pages. So I skip the report in onPageSelected while updatingSources is true, and setMediaSources makes one itself at the end, after the flag has dropped. That call sits after both branches, so the first list is reported as well.

In release, the report goes last, once mediaSources is null and the adapter is detached. The count is then zero and the listener hears false and false, which is right for a pager with nothing in it. I keep the listener registered, since a host may well give the pager sources again later and would expect its buttons to wake up.

Some values make the end behaviour concrete. With four sources and page 3 showing, a step forward gives 4, which is outside 0 to 3. With wrapping off the target is -1, the call returns false and nothing moves. With wrapping on, (4 + 4) % 4 gives 0, so the first source comes up. Going back from page 0 gives -1 as the raw target, and (-1 + 4) % 4 gives 3. Adding the count before the remainder matters because Kotlin's % keeps the sign of a negative left operand. Today there is no call to make in either case, and the host has to do this arithmetic.

A single source needs its own rule. The overlay does call setMediaSources(listOf(source)), and with wrapping on the arithmetic would give (1 + 1) % 1, which is 0, the page already showing. Reporting that as a possible step would light up two buttons that go nowhere. I therefore treat fewer than two sources as having no neighbour in either direction, which also covers null and empty lists.

For the movement itself I lean on setCurrentItem, because it ends in the same onPageSelected callback as a swipe, and that callback already decides between updateActiveView and watchMedia. A step to a direct neighbour should be animated, so that it looks like a swipe. The animation puts the pager in a settling state before the page is reported as selected, so the choice waits in pendingPlayback until the scroll is idle. Since the current item advances at once, three quick presses on a long list move three pages, and playback is normally chosen only for the page where the pager comes to rest.

A wrap is different. Animating from the last page to the first would run the pager across the list in the wrong direction, which reads as a glitch. I make that a direct jump, the same non-animated form selectMediaSource uses. The helper can tell the two apart by checking whether the target equals the current item plus the offset. If the jump comes while an earlier step is still settling, onPageSelected defers it and the scroll finishes as part of the jump, so playback still follows.

One state deserves a refusal. If a finger is dragging the page when a step arrives, the programmatic scroll and the touch would fight over the same position. scrollState already records the drag, so the step can return false for SCROLL_STATE_DRAGGING and let the gesture win. I leave this out of hasNextSource and the listener, since buttons flickering at every touch would be worse than one ignored press. The documentation on the calls needs to say so.

Wrapping has to be off by default and apply only to steps, because making a swipe circular would need a different adapter, and current hosts rely on the list having ends. Tests should pin down the four-source cases above with wrapping on and off, the single and null lists, the refusal during a drag, and false/false after release. They should also check that setting the option or the listener reports at once, and that a source update which changes the page produces one report and not two. Nothing existing changes its signature, so the overlay's calls to setMediaSources, selectMediaSource and release still compile and act as they do now.

@@ -5,6 +5,9 @@
  * scrolls or sources are being swapped, that choice waits in pendingPlayback until the scroll
  * state is idle. updateActiveView starts the view at the current item and stops the others.
  * setMediaSources creates the adapter on first use, and release takes it down.
+ * A host can also step to the neighbouring source with showNextSource and showPreviousSource,
+ * for example from channel buttons. A step ends in the same page selection as a swipe, and
+ * stepsListener hears whether a step is possible in each direction.
  */
 package com.fenneren.btv.view
 
@@ -59,6 +62,30 @@
          * starts that page's view once it is created.
          */
         private var noActiveView = false
+
+        /**
+         * When true, a step past the last source goes to the first, and a step before the first
+         * goes to the last. Only showNextSource and showPreviousSource wrap; a swipe still ends
+         * at the first and last page.
+         */
+        var wrapSteps = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyStepsChanged()
+                }
+            }
+
+        /**
+         * Hears whether there is a source to step to in each direction. It is called once when it
+         * is set, so that the host can bring its buttons into the right state straight away. It
+         * stays registered after release.
+         */
+        var stepsListener: OnStepsChangedListener? = null
+            set(value) {
+                field = value
+                notifyStepsChanged()
+            }
 
         //add to gesture exclusion rectangles to avoid using horizontal scroll as back event
         private val exclusionRect = Rect()
@@ -98,6 +125,11 @@
 
                 //defer playback until page settles
                 override fun onPageSelected(position: Int) {
+                    // During a source update the pager is still rearranging its pages;
+                    // setMediaSources reports once when that is done.
+                    if (!updatingSources) {
+                        notifyStepsChanged()
+                    }
                     if (scrollState != ViewPager.SCROLL_STATE_IDLE || updatingSources || mediaSources == null) {
                         pendingPlayback = true
                     } else {
@@ -211,6 +243,8 @@
             mediaSources = null
             adapter = null
             viewPager.setAdapter(null)
+            // Without sources there is nothing left to step to.
+            notifyStepsChanged()
         }
 
         fun selectMediaSource(source: PlaybackSource?) {
@@ -226,6 +260,73 @@
             } else {
                 Log.w(ViewConstants.tag, "Can't find source")
             }
+        }
+
+        /**
+         * Moves to the source after the current one. Returns false, and leaves the pager alone,
+         * if there is no such source or the user is dragging the page.
+         */
+        fun showNextSource(): Boolean {
+            return showNeighbour(1)
+        }
+
+        /**
+         * Moves to the source before the current one. Returns false in the same cases as
+         * showNextSource.
+         */
+        fun showPreviousSource(): Boolean {
+            return showNeighbour(-1)
+        }
+
+        /**
+         * Whether there is a source for showNextSource to go to. A drag in progress is not taken
+         * into account.
+         */
+        fun hasNextSource(): Boolean {
+            return findNeighbour(1) != -1
+        }
+
+        /**
+         * Whether there is a source for showPreviousSource to go to. A drag in progress is not
+         * taken into account.
+         */
+        fun hasPreviousSource(): Boolean {
+            return findNeighbour(-1) != -1
+        }
+
+        /**
+         * Returns the position that lies offset (1 or -1) away from the current page, or -1 if
+         * there is none.
+         */
+        private fun findNeighbour(offset: Int): Int {
+            val count = mediaSources?.size ?: 0
+            // With a single source, wrapping would only lead back to the page already showing.
+            if (count < 2) {
+                return -1
+            }
+            val position = viewPager.getCurrentItem() + offset
+            if (position in 0 until count) {
+                return position
+            }
+            // Adding count first keeps the remainder positive when stepping back from page 0.
+            return if (wrapSteps) (position + count) % count else -1
+        }
+
+        private fun showNeighbour(offset: Int): Boolean {
+            val position = findNeighbour(offset)
+            // A finger on the pager decides the page itself, so a step does not compete with it.
+            if (position == -1 || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                return false
+            }
+            // A direct neighbour slides in like a swipe. A wrap jumps, because an animation would
+            // run across the list in the opposite direction.
+            val adjacent = position == viewPager.getCurrentItem() + offset
+            viewPager.setCurrentItem(position, adjacent)
+            return true
+        }
+
+        private fun notifyStepsChanged() {
+            stepsListener?.onStepsChanged(hasPreviousSource(), hasNextSource())
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -263,10 +364,23 @@
                 adapter!!.notifyDataSetChanged()
                 updatingSources = false
             }
+            // The list and possibly the current page are new, whichever branch was taken.
+            notifyStepsChanged()
         }
 
         /**
          * Carries a ViewPager SCROLL_STATE_* value posted on each scroll state change.
          */
         class PageScrollStateEvent(val state: Int)
+
+        /**
+         * Receives the possible steps of one pager; see stepsListener.
+         */
+        interface OnStepsChangedListener {
+            /**
+             * Called after the page, the sources or wrapSteps changed. The same values can be
+             * reported more than once in a row.
+             */
+            fun onStepsChanged(hasPrevious: Boolean, hasNext: Boolean)
+        }
     }
